The calendar key class spells out the same text again and again. All eight schedule and task actions repeat one long namespace, and the four slots for changed values retype the name of the slot they belong to after "new_". A slip in any copy compiles cleanly and only shows up as an action or slot that never matches. The new end date also sits apart from the end date, with the reminder time between them. Each shared part should be stated once and each old and new pair should sit together. Every public name and string value must stay exactly as it is.

These are keys that two sides have to agree on character by character, so their values matter more than anything else here. Today each of the eight action constants is a complete literal: the six schedule actions all carry the same root followed by "schedule.", and the two task actions carry the same root followed by "task.". Only the last segment, such as CREATE or DELETE, tells one action in a group from another.

The slots for changed values have a smaller version of the same problem. SLOT_NEW_EVENT is "new_event", SLOT_NEW_START_DATE is "new_start_date", SLOT_NEW_END_DATE is "new_end_date" and SLOT_NEW_LOCATION is "new_location". Each one is "new_" followed by the value of an existing slot, but nothing in the code says so. The rule exists only in the comment at the top, and each literal has to follow it by hand.

The cost is that the compiler cannot help. If someone adds a seventh schedule action and drops a letter from the namespace, the class still builds and the constant still looks right at a glance. The mismatch appears only when a request with that action finds nothing to handle it. The same goes for a changed-value slot whose tail drifts from its partner: one key would be read under a name that nobody sends.

So I want the shared text held in private constants and the public ones composed from them. ACTION_PREFIX holds the root, SCHEDULE_PREFIX and TASK_PREFIX extend it with their own segment, and SLOT_NEW_PREFIX holds "new_". An action then reads as its group plus its own name, and a changed-value slot reads as the prefix plus the constant of the slot it pairs with. I keep the four prefixes private because they are a detail of how the keys are written and not keys that anyone should send.

Two examples show that the values do not move. CREATE_SCHEDULE is at present one literal ending in "schedule.CREATE"; composed, it is the root, which ends in a dot, then "schedule.", then "CREATE", which gives the same characters. SLOT_NEW_END_DATE is at present "new_end_date"; composed, it is "new_" followed by SLOT_END_DATE, whose value is "end_date", and that again gives "new_end_date". The separators live in the prefixes, the dot for actions and the underscore for slots, so no public constant has to remember to supply one.

I have to be careful with the last segments, because they do not always follow the constant names. CHECK_TASK ends in VIEW while CHECK_SCHEDULE ends in CHECK, QUERY_FREE_SCHEDULE ends in QUERY_FREE_TIME, and PAGE_EXTRACTION_SCHEDULE ends in EXTRACT. It is tempting to tidy these while I am here, but they are part of the agreed strings. Each keeps its own literal tail exactly as it stands, and only the common front is shared.

I considered a small helper method that joins a group and a name, and also an enum of actions. Both are worse here. A method call is not a constant expression in Java, so a switch that uses CREATE_SCHEDULE as a case label would stop compiling, and so would an annotation argument. Code that dispatches on these actions probably does use them that way, though that still has to be checked. An enum would change the type of every public name. Joining final strings with plus is still a compile-time constant, so neither risk arises, and there is no cost at run time because the compiler folds the text.

Order matters in one respect. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The prefixes therefore have to come before the first action, with ACTION_PREFIX ahead of the two that build on it. The slots already satisfy this, since each changed-value slot is declared after the slot it pairs with. SLOT_NEW_END_DATE can refer to SLOT_END_DATE safely, and the same holds for the other three.

That pairing is also why I want SLOT_REMINDER_TIME out of its present position between SLOT_END_DATE and SLOT_NEW_END_DATE. Once the new end date is defined in terms of the end date, the two belong next to each other, and the reminder time can follow them with its name, value and comment unchanged. Declaration order has no bearing on the values, so only someone listing the fields by reflection could notice, and I think it unlikely that anyone does.

There is a trade-off in searching. Someone who has a full action string from a log and searches the sources for it will no longer land on the constant, because the text is now in pieces. I accept that, since searching for the last segment or for the group still leads here. The comments have to carry their share, though: the header should explain that common parts are written once, and the class comment, which already says that new atoms belong here, should say how to write one and where a changed-value slot goes.

The binding between a slot and its changed-value partner is a real consequence and I intend it. If the value of SLOT_LOCATION were ever altered, SLOT_NEW_LOCATION would follow without anyone touching it. With separate literals that would need two matching changes and could easily get only one. Since these strings are probably shared with whatever produces the requests, neither should change casually, but if one does, the pair should stay consistent.

A test for this should pin the twelve composed constants, eight actions and four slots, against complete literals written out in the test itself. Building the expected values from the same pieces would prove nothing, because a wrong prefix would then be wrong on both sides. I would also have it use at least one action and one changed-value slot as case labels in a switch, so that it fails to compile if someone later turns the composition into something that is not a constant expression.

@@ -4,13 +4,19 @@
  * modify, delete, check, free-time query and page extraction. The second group names the slots
  * that carry an action's parameters: event, start, end and reminder times, location, repeat and
  * range. Modifying an event pairs event, start date, end date and location with a "new_"
- * counterpart, so the old and new values travel under separate keys. The class holds only
- * constants and no state.
+ * counterpart, so the old and new values travel under separate keys. The part that several keys
+ * have in common is written once, in a private prefix: an action key is the prefix of its group
+ * plus the action's own name, and a counterpart key is "new_" plus the key it is paired with.
+ * The class holds only constants and no state.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.calendar;
 
 /**
  * Support atoms should be added to this document
+ * <p>
+ * Write a new action as the schedule or task prefix plus its own name. Write a slot for a changed
+ * value as the "new_" prefix plus the slot that holds the old value, and place it directly below
+ * that slot.
  */
 public class CalendarSlot2IntentFrame {
 
@@ -22,44 +28,64 @@
     }
 
     /**
+     * Root shared by all actions, including the trailing dot.
+     */
+    private static final String ACTION_PREFIX = "com.hihonor.intent.utilities.";
+
+    /**
+     * Prefix of the schedule actions, including the trailing dot.
+     */
+    private static final String SCHEDULE_PREFIX = ACTION_PREFIX + "schedule.";
+
+    /**
+     * Prefix of the task actions, including the trailing dot.
+     */
+    private static final String TASK_PREFIX = ACTION_PREFIX + "task.";
+
+    /**
+     * Prefix that turns the key of a slot into the key of its changed value.
+     */
+    private static final String SLOT_NEW_PREFIX = "new_";
+
+    /**
      * 创建日程行为atom
      */
-    public static final String CREATE_SCHEDULE = "com.hihonor.intent.utilities.schedule.CREATE";
+    public static final String CREATE_SCHEDULE = SCHEDULE_PREFIX + "CREATE";
 
     /**
      * 修改日程行为atom
      */
-    public static final String MODIFY_SCHEDULE = "com.hihonor.intent.utilities.schedule.MODIFY";
+    public static final String MODIFY_SCHEDULE = SCHEDULE_PREFIX + "MODIFY";
 
     /**
      * 删除日程行为atom
      */
-    public static final String DELETE_SCHEDULE = "com.hihonor.intent.utilities.schedule.DELETE";
+    public static final String DELETE_SCHEDULE = SCHEDULE_PREFIX + "DELETE";
 
     /**
      * 查看日程行为atom
      */
-    public static final String CHECK_SCHEDULE = "com.hihonor.intent.utilities.schedule.CHECK";
+    public static final String CHECK_SCHEDULE = SCHEDULE_PREFIX + "CHECK";
 
     /**
      * 查看空闲日程行为atom
      */
-    public static final String QUERY_FREE_SCHEDULE = "com.hihonor.intent.utilities.schedule.QUERY_FREE_TIME";
+    public static final String QUERY_FREE_SCHEDULE = SCHEDULE_PREFIX + "QUERY_FREE_TIME";
 
     /**
      * 页面提取日程行为atom
      */
-    public static final String PAGE_EXTRACTION_SCHEDULE = "com.hihonor.intent.utilities.schedule.EXTRACT";
+    public static final String PAGE_EXTRACTION_SCHEDULE = SCHEDULE_PREFIX + "EXTRACT";
 
     /**
      * 创建任务atom
      */
-    public static final String CREATE_TASK = "com.hihonor.intent.utilities.task.CREATE";
+    public static final String CREATE_TASK = TASK_PREFIX + "CREATE";
 
     /**
      * 查看任务atom
      */
-    public static final String CHECK_TASK = "com.hihonor.intent.utilities.task.VIEW";
+    public static final String CHECK_TASK = TASK_PREFIX + "VIEW";
 
     /**
      * 日历atom事件
@@ -69,7 +95,7 @@
     /**
      * 日历atom事件修改 新事件
      */
-    public static final String SLOT_NEW_EVENT = "new_event";
+    public static final String SLOT_NEW_EVENT = SLOT_NEW_PREFIX + SLOT_EVENT;
 
     /**
      * 日历atom开始时间
@@ -79,7 +105,7 @@
     /**
      * 日历atom新开始时间
      */
-    public static final String SLOT_NEW_START_DATE = "new_start_date";
+    public static final String SLOT_NEW_START_DATE = SLOT_NEW_PREFIX + SLOT_START_DATE;
 
     /**
      * 日历atom结束时间
@@ -87,14 +113,14 @@
     public static final String SLOT_END_DATE = "end_date";
 
     /**
+     * 日历atom新结束时间
+     */
+    public static final String SLOT_NEW_END_DATE = SLOT_NEW_PREFIX + SLOT_END_DATE;
+
+    /**
      * 日历atom提醒时间
      */
     public static final String SLOT_REMINDER_TIME = "reminder_time";
-
-    /**
-     * 日历atom新结束时间
-     */
-    public static final String SLOT_NEW_END_DATE = "new_end_date";
 
     /**
      * 日历atom地点
@@ -104,7 +130,7 @@
     /**
      * 日历atom新地点
      */
-    public static final String SLOT_NEW_LOCATION = "new_location";
+    public static final String SLOT_NEW_LOCATION = SLOT_NEW_PREFIX + SLOT_LOCATION;
 
     /**
      * 重复 atom
